Decoding an anchor update response into an object that already holds data gives a mixed result. If the payload leaves out the request interval or the ad source type, the previous response's values survive, although the other optional fields are taken from the new payload. If decoding fails partway, the object keeps some new fields and some old ones. Decoding should depend only on the payload: an absent interval or source type should read as 0, and a failed decode should leave the object as it was. Callers act on both numbers, so leftovers can mislead them. The wire format must not change.

readFrom assigns each field as soon as its tag is read, and two of the optional reads pass the field's own current value as the fallback: requestInterval at tag 5 and adSourceType at tag 7. The existing comment admits the consequence, since it promises 0 for absent tags only on a fresh instance. On an instance that has been decoded into before, or built through the full constructor, an absent tag means the old number stays. The list, maps and structs do not behave that way, because they are read against shared static prototypes and take whatever the decoder returns, probably null when the tag is missing.

These two numbers matter to callers. The dynamic ad manager tests requestInterval == 0 and logs an error for it, and otherwise uses the value as its timing interval. Several places branch on adSourceType == 2. A leftover value is therefore more than cosmetic: it can pick a polling interval or an ad source that the current response never mentioned.

Take an instance holding requestInterval 30 and adSourceType 2, and decode a payload that carries only errCode 0. Today the object ends with requestInterval 30 and adSourceType 2, while the reference fields reflect the new payload. With the new lines both fallbacks are the constant 0, so the object ends with 0 and 0, the same as a fresh instance given that payload.

The second weakness has the same root, which is that decoding works directly on live state. Suppose the instance holds errCode 0 and requestInterval 30, and a payload brings errCode 5, errMsg "busy" and then something unreadable at tag 5. Today errCode is already 5 and errMsg already "busy" when the exception leaves the method, while requestInterval is still 30. That combination matches neither response. If I read all nine values into locals first and assign only after the last read succeeds, the exception still reaches the caller unchanged, but the object keeps errCode 0 and requestInterval 30 along with everything else it held.

I considered resetting the two numeric fields to 0 at the top of readFrom. That cures the absent tags but makes the failure case worse, because a bad payload would then wipe good values too. Decoding into a second response object and copying from it would work, yet it adds an allocation and still needs every assignment. Locals are the smaller step, and giving them the field names matches how the constructor already assigns. I also avoid cache_adSourceType as the fallback: it is public and not final, so other code could alter it, whereas a private constant cannot drift. The same constants initialise the fields, so a fresh object and an absent tag agree by construction.

For errCode I keep passing the current value. Tag 0 is read with the required flag set, so a missing tag throws and the fallback never becomes a result. That read comes first today, so a payload without tag 0 already leaves the object untouched, and it continues to. I leave the optional string and the containers alone: whatever the decoder gives for an absent tag is still what lands in the field, so no caller sees a different value there.

Nothing else has to move. The tags, their order, the types and the required flags are the same, so the bytes a server sends are interpreted as before. For a fresh instance and a valid payload the outcome is identical, since the fields start at 0 and the fallbacks are 0. I expect most decoding to go through fresh instances, though that still has to be checked; the contract should hold for a reused one either way.

A test should fill an instance with requestInterval 30 and adSourceType 2, decode a payload containing only errCode, and expect 0 for both. A second should decode a payload that breaks at a late tag into a populated instance, expect the exception, and then compare all nine fields with their earlier values. A third should decode a complete payload into a populated instance and check that every field is replaced, which would catch an assignment forgotten at the end of the method.

@@ -21,6 +21,10 @@
 
     
     private static final long serialVersionUID = 0L;
+
+    // Values of the optional numeric fields when their tags are absent from the stream.
+    private static final long DEFAULT_REQUEST_INTERVAL = 0L;
+    private static final int DEFAULT_AD_SOURCE_TYPE = 0;
     
     public int errCode = 0;
     
@@ -35,13 +39,13 @@
     
     @Nullable    public AdResponseCommonInfo commonInfo = null;
     
-    public long requestInterval = 0;
+    public long requestInterval = DEFAULT_REQUEST_INTERVAL;
     public static Map<String, String> cache_strategyParams;
     
     @Nullable    public Map<String, String> strategyParams = null;
     
     public static int cache_adSourceType;
-    public int adSourceType = 0;
+    public int adSourceType = DEFAULT_AD_SOURCE_TYPE;
     public static AdPangolinVideoInfo cache_adPangolinVideoInfo;
     
     @Nullable    public AdPangolinVideoInfo adPangolinVideoInfo = null;
@@ -83,20 +87,32 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Everything is decoded into locals first, so a read that throws leaves this object as it
+        // was instead of mixing two responses.
         // The required flag is true here, so the decoder throws when tag 0 is missing and a
         // response without errCode cannot be read. The remaining reads all tolerate absent tags.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.anchorItemList = (ArrayList<AdAnchorItem>) jceInputStream.read(cache_anchorItemList, 2, false);
-        this.filterMap = (Map<String, ArrayList<String>>) jceInputStream.read(cache_filterMap, 3, false);
-        this.commonInfo = (AdResponseCommonInfo) jceInputStream.read(cache_commonInfo, 4, false);
-        // requestInterval and adSourceType pass their current values as defaults, so absent tags
-        // leave them at 0 on a fresh instance. Tag 5 is read as a long to match the long that
-        // writeTo emits.
-        this.requestInterval = jceInputStream.read(this.requestInterval, 5, false);
-        this.strategyParams = (Map<String, String>) jceInputStream.read(cache_strategyParams, 6, false);
-        this.adSourceType = jceInputStream.read(this.adSourceType, 7, false);
-        this.adPangolinVideoInfo = (AdPangolinVideoInfo) jceInputStream.read(cache_adPangolinVideoInfo, 8, false);
+        int errCode = jceInputStream.read(this.errCode, 0, true);
+        String errMsg = jceInputStream.readString(1, false);
+        ArrayList<AdAnchorItem> anchorItemList = (ArrayList<AdAnchorItem>) jceInputStream.read(cache_anchorItemList, 2, false);
+        Map<String, ArrayList<String>> filterMap = (Map<String, ArrayList<String>>) jceInputStream.read(cache_filterMap, 3, false);
+        AdResponseCommonInfo commonInfo = (AdResponseCommonInfo) jceInputStream.read(cache_commonInfo, 4, false);
+        // requestInterval and adSourceType fall back to fixed defaults, so absent tags give 0 even
+        // on an instance that already holds a response. Tag 5 is read as a long to match the long
+        // that writeTo emits.
+        long requestInterval = jceInputStream.read(DEFAULT_REQUEST_INTERVAL, 5, false);
+        Map<String, String> strategyParams = (Map<String, String>) jceInputStream.read(cache_strategyParams, 6, false);
+        int adSourceType = jceInputStream.read(DEFAULT_AD_SOURCE_TYPE, 7, false);
+        AdPangolinVideoInfo adPangolinVideoInfo = (AdPangolinVideoInfo) jceInputStream.read(cache_adPangolinVideoInfo, 8, false);
+
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.anchorItemList = anchorItemList;
+        this.filterMap = filterMap;
+        this.commonInfo = commonInfo;
+        this.requestInterval = requestInterval;
+        this.strategyParams = strategyParams;
+        this.adSourceType = adSourceType;
+        this.adPangolinVideoInfo = adPangolinVideoInfo;
     }
 
     @Override
